The "random one" and "random five" buttons on the three-digit bet list can produce a number that is already in the list. The user then gets a duplicate bet, the total rises, and the order carries the same number twice.

Random picks should always give numbers that are not yet in the list. If every number a play type allows is already there, no bet should be added. The user should see a short message instead, and the "random five" button should add only as many new bets as it can. Nobody asks a random pick for a bet they already hold, so silently doubling one is wasted money.

Today addRandom1 does all its work in one pass. It draws digits for the current play code and formats them into randomBall. It then appends a "numbers-amount" BallDTO to GlobalState's list, adds the amount to allMoney, and finishes with initSimpleAdapter. Nothing compares the drawn numbers with the bets already held.

The number spaces are small. For 6305 the draw is two different sorted digits from 0 to 9, so there are only 45 possible numbers. For 6304 it is three different sorted digits, so 120. For 6302 each of three positions takes any digit, so 1000. With 6305, a few taps on the five-bet button make a repeat likely, and once all 45 pairs are listed every further pick must be a repeat.

Here is an example under the present lines. With 6305 and all 45 pairs already listed, one tap on "random one" still appends, for example, "2,7-4". It appends one "0" to mBySelfList, raises allMoney by 4, and shows a second identical row. Under the new behaviour every draw matches an existing bet, nothing is added, mBySelfList stays as it was, and a toast says there is no new number to pick.

For 6302 with a single listed bet "3|3|7", the draw 3,3,7 has a one-in-a-thousand chance today of producing a duplicate. Now it is simply redrawn, and a different number such as "3|3|8" is added.

The cleanest split follows the shape the method already has. Its first half builds randomBall and the per-bet amount, and its second half records the bet. I turn the first half into its own method that fills randomBall and returns the amount: 2 for 6302 and 6304, 4 for 6305, and 0 with an empty string for any other code. This keeps the three digit branches exactly as they are. addRandom1 then calls that builder in a loop until the number is new or a fixed number of draws is used up, and only then records the bet.

I considered computing the set of unused numbers and picking from it. That would need a separate enumerator per play code, and it would not match manually picked 6302 bets, whose positions can hold several digits. Redrawing with a cap is simpler. At 1000 draws, the chance of wrongly giving up when exactly one pair out of 45 is left is about (44/45)^1000, which is negligible. The cap only becomes loose when hundreds of 6302 bets are listed, and that is an unrealistic list anyway.

The comparison needs care with the stored format. The number string comes from DynArrayInt.join, probably with commas, and the bets rebuilt through the adapter are probably stored with commas turned into spaces. So the new check strips spaces and commas on both sides before comparing. It takes the stored text before the last "-", the same way getLotNum separates the amount. An empty number string never counts as present, so an unknown play code keeps its current behaviour of adding an empty zero-amount bet instead of being refused after the first one. Entries without a "-" or with a null number are skipped rather than failing.

addRandom1 now reports whether it added a bet, and both button handlers act on that. The marker string mBySelfList must keep exactly one "0" per random bet. The single button therefore appends its "0" only on success, and the five-bet button appends one "0" per successful bet and stops at the first refusal. Previously it appended "00000" before drawing. When all five succeed the final marker is identical, and when the list runs out part way it no longer claims bets that were never added. The layout switch to the list view still happens first. That is harmless, because a refusal can only happen when the list already holds bets and is therefore the visible one.

Some comments have to change with this. The doc on the drawing half now describes only drawing and the returned amount. The new doc on addRandom1 covers the redraw, the give-up case and the return value. The note on the five-bet button's rapid-tap guard now says a tap adds up to five bets.

The message uses an inline Chinese literal, as the exit dialog in this screen already does, so no resource has to be added.

A test should pin down three cases. With 6305 and all 45 pairs in GlobalState's list, addRandom1 returns false, and neither the list size, allMoney nor mBySelfList changes. With 6302 and one bet "3|3|7", many repeated calls never yield "3|3|7" again. The duplicate check should also treat "2,7-4" and "2 7-4" as the same bet.

@@ -156,12 +156,17 @@
 	int mMoney = 0;
 
     /**
-     * Builds one random bet for the current play code and appends it to both the global list and
-     * the rows. Codes 6302 and 6304 give amount 2, 6305 gives 4, and any other code gives amount 0
-     * with an empty number string. initSimpleAdapter, called last, can recompute the totals
-     * through FactoryAllResult.
+     * Upper bound on draws for one random bet before addRandom1 gives up looking for a number
+     * that is not in the list yet.
      */
-    private void addRandom1() {
+    private static final int MAX_RANDOM_TRIES = 1000;
+
+    /**
+     * Draws one random number string for the current play code into randomBall and returns its
+     * amount at multiple 1. Codes 6302 and 6304 give amount 2, 6305 gives 4, and any other code
+     * gives amount 0 with an empty number string.
+     */
+    private int buildRandomBall() {
         randomBall = "";
 		int xiaozhuGetN = 2;
         ball_1st_dintInt = new DynArrayInt();
@@ -189,6 +194,26 @@
         }else{
 			xiaozhuGetN = 0;
         }
+		return xiaozhuGetN;
+	}
+
+	/**
+	 * Builds one random bet that is not already in the list and appends it to both the global
+	 * list and the rows. A number already held is drawn again, up to MAX_RANDOM_TRIES draws; if
+	 * none is new, a toast is shown, nothing is added and false is returned. initSimpleAdapter,
+	 * called last, can recompute the totals through FactoryAllResult.
+	 */
+	private boolean addRandom1() {
+		int xiaozhuGetN = buildRandomBall();
+		int tries = 1;
+		while (isBallInList(randomBall) && tries < MAX_RANDOM_TRIES) {
+			xiaozhuGetN = buildRandomBall();
+			tries++;
+		}
+		if (isBallInList(randomBall)) {
+			Toast.makeText(context, "没有可机选的新号码了", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		Log.d("com.obbetor.jdd", "btnAddRandom.setOnClickListener" + " randomBall:" + randomBall);
 		BallDTO dto = new BallDTO();
 		// Stored as "numbers-amount", e.g. "3|3|7-2"; getData, initSimpleAdapter and getLotNum
@@ -204,6 +229,29 @@
         updataFootVeiw(); // 刷新底部注数和金额
 		Log.d("com.obbetor.jdd", "btnAddRandom.setOnClickListener ballInfact = " + randomBall);
         initSimpleAdapter(getData(randomBall + "-" + 1 * xiaozhuGetN));
+        return true;
+	}
+
+	/**
+	 * Tells whether a bet with these numbers is already in the global list. Spaces and commas are
+	 * ignored on both sides, and the amount after the last "-" of a stored bet is left out. An
+	 * empty number string never counts as present.
+	 */
+	private boolean isBallInList(String ball) {
+		if (TextUtils.isEmpty(ball)) {
+			return false;
+		}
+		String wanted = ball.replaceAll("[ ,]", "");
+		for (BallDTO dto : GlobalState.getInstance().getTuoBalls()) {
+			String stored = dto.getPl3_ball();
+			if (stored == null || stored.lastIndexOf("-") < 0) {
+				continue;
+			}
+			if (stored.substring(0, stored.lastIndexOf("-")).replaceAll("[ ,]", "").equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -915,28 +963,32 @@
 			@Override
 			public void onClick(View v) {
 				UserDao.getInstance(Pailie3ListActivity.this).addAction(110338, "");
-				// One "0" per random bet keeps mBySelfList in step with the bets added here.
-				mBySelfList += "0";
                 buy_pl3xhlb_linearlayout01.setVisibility(View.VISIBLE);
                 buy_pl3xhlb_linearlayout02.setVisibility(View.GONE);
 				//机选一注
-				addRandom1();
+				if (addRandom1()) {
+					// One "0" per random bet keeps mBySelfList in step with the bets added here.
+					mBySelfList += "0";
+				}
 			}
 		});
 		
 		btnAddRandom5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Guarded against rapid taps since each tap adds five bets.
+				// Guarded against rapid taps since each tap adds up to five bets.
 				if(AppUtils.isFastClick(countClick ++)){
 					return;
 				}
 				UserDao.getInstance(Pailie3ListActivity.this).addAction(110339, "");
-				mBySelfList += "00000";
                 buy_pl3xhlb_linearlayout01.setVisibility(View.VISIBLE);
                 buy_pl3xhlb_linearlayout02.setVisibility(View.GONE);
+				// Stops at the first bet that finds no new number; one "0" per bet actually added.
 				for (int i = 0; i < 5; i++) {
-					addRandom1();
+					if (!addRandom1()) {
+						break;
+					}
+					mBySelfList += "0";
 				}
 			}
 		});
